A programme is handed to another screen as seven strings and three ints in a Parcel, with nothing to say which value is which. The writing and reading sides agree only because two long lists happen to be in the same order. Adding or moving a field on one side alone silently puts values into the wrong fields, such as a cover address into the share address. Each value should be identifiable when read back, so that order stops mattering. All ten values must still arrive unchanged, nulls included. The layout inside the Parcel may change.

The bean crosses to another screen through two hand-written lists. writeToParcel writes id, channelId, programName, cover, cover_s, shareUrl and roomId as strings, then isLiving, chatRoomType and chatType as ints, and the Parcel constructor reads them back in that order. Today the two lists agree, so nothing is broken at this moment. The weakness is that the agreement rests entirely on position, and both the header comment and the constructor's Javadoc have to warn the next person about it.

Position is a poor thing to rely on here because the values look alike. There are seven strings in a row followed by three ints in a row, so a slip inside either run raises no error. If someone swapped the two reads for cover and cover_s, a bean holding "big.jpg" and "small.jpg" would come out with them exchanged. The compiler has no opinion on that, and neither does Parcel.

A new field is the likelier accident. Suppose a string is written after programName but read after roomId. With cover "big.jpg", cover_s "small.jpg" and a new value "news", the receiver gets "news" as cover, "big.jpg" as cover_s and "small.jpg" as shareUrl. The rows that show a programme use the small cover and fall back to the large one, and the share address goes on to a player screen, so the damage would appear far from its cause.

The clearer idiom is the one Android already offers for named values: a Bundle. I put each field in under its own key, write that one Bundle to the Parcel, and take each field out by the same key on the other side. The same misplaced field then does no harm: cover is still looked up under "cover" and yields "big.jpg", wherever its line happens to sit. It also suits the surrounding program, which already passes programme details between screens as keyed Bundle entries.

I considered keeping the positional calls and only tightening the comments, but the comments are already explicit and still depend on somebody reading them. Grouping the strings into an array would shorten the code, yet it would swap call order for index order, which is the same trap. Turning the bean into JSON text would give names too, but it would bring parsing into a class that otherwise only needs platform types.

The keys become private constants, and this matters more than tidiness. A Bundle asked for an unknown key returns null for a string and 0 for an int, so a literal misspelt on one side would quietly lose a value. With a shared constant, a misspelling stops compilation. What remains possible is using the wrong constant or leaving a field out of one side, but either mistake stays confined to the fields involved instead of shifting everything after them.

For ordinary data the outcome is the same as now. Take a bean with id "42", channelId null, isLiving 1 and chatType 2. The present lines write the null as a null string and read it back as null, and the rest return as "42", 1 and 2. With the keyed form, putString accepts the null value, getString hands back null for it, and the others again come out as "42", 1 and 2. The comment about absent ids and addresses therefore still holds, but it has to speak of the new calls.

Reading needs a little care. readBundle has a form that takes a class loader, and I pass the bean's own. Strings and ints do not need it, but it avoids depending on whichever loader is the default and stays right if a richer value is ever added. The constructor keeps its protected signature and consumes exactly the one Bundle that was written, so any subclass or enclosing object that reads further values from the same Parcel still finds them at the right position.

There are two costs. The key names travel with every bean, so each parcel is larger; for one programme, or a modest list, that is negligible beside the transaction limit. The layout also differs from today's, so a parcel written by the old code could not be read by the new. Parcel is documented as a transport and not as storage, and both ends normally run the same build, so I accept this. It is still worth checking that nothing in the program saves the marshalled bytes.

A test should write a bean with a set id and otherwise unset fields, rewind the Parcel, rebuild it and expect the id back, nulls for the other strings and 0 for the ints. A second should give all ten fields distinct values, so that any crossed key shows up. A third should write a marker int after the bean and confirm it reads back intact, which pins down that reading consumes no more and no less than was written.

@@ -1,15 +1,28 @@
 /*
  * Holds a radio or TV programme parsed from a reply and carries it to another screen through a
- * Parcel. Each field is written by hand rather than as JSON, so writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * Parcel. The fields cross in one Bundle under named keys, so writeToParcel and the Parcel
+ * constructor must use the same key for a field but may list the fields in any order.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /** A radio/TV program a page asks to open; passed to the program screen as "KEY_DATA". */
 public class ProgramBean implements Parcelable {
+
+    // Keys of the Bundle written to the Parcel, one for each field that is sent on.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_PROGRAM_NAME = "programName";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_COVER_S = "cover_s";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_IS_LIVING = "isLiving";
+    private static final String KEY_CHAT_ROOM_TYPE = "chatRoomType";
+    private static final String KEY_CHAT_TYPE = "chatType";
 
     private String id;
     private String channelId;
@@ -32,20 +45,21 @@
     }
 
     /**
-     * Reads seven strings and then three ints, in exactly the order writeToParcel writes them. A
-     * field added or moved here without the same change there shifts every later value.
+     * Reads the one Bundle that writeToParcel writes and looks each field up by its key. A field
+     * whose key was not written there comes back as null or 0; the other fields are unaffected.
      */
     protected ProgramBean(Parcel in) {
-        id = in.readString();
-        channelId = in.readString();
-        programName = in.readString();
-        cover = in.readString();
-        cover_s = in.readString();
-        shareUrl = in.readString();
-        roomId = in.readString();
-        isLiving = in.readInt();
-        chatRoomType = in.readInt();
-        chatType = in.readInt();
+        Bundle values = in.readBundle(ProgramBean.class.getClassLoader());
+        id = values.getString(KEY_ID);
+        channelId = values.getString(KEY_CHANNEL_ID);
+        programName = values.getString(KEY_PROGRAM_NAME);
+        cover = values.getString(KEY_COVER);
+        cover_s = values.getString(KEY_COVER_S);
+        shareUrl = values.getString(KEY_SHARE_URL);
+        roomId = values.getString(KEY_ROOM_ID);
+        isLiving = values.getInt(KEY_IS_LIVING);
+        chatRoomType = values.getInt(KEY_CHAT_ROOM_TYPE);
+        chatType = values.getInt(KEY_CHAT_TYPE);
     }
 
     public String getId() {
@@ -95,18 +109,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns it, so absent ids or addresses survive
+        // putString accepts null and getString returns it, so absent ids or addresses survive
         // the trip as null.
-        dest.writeString(id);
-        dest.writeString(channelId);
-        dest.writeString(programName);
-        dest.writeString(cover);
-        dest.writeString(cover_s);
-        dest.writeString(shareUrl);
-        dest.writeString(roomId);
-        dest.writeInt(isLiving);
-        dest.writeInt(chatRoomType);
-        dest.writeInt(chatType);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
+        values.putString(KEY_CHANNEL_ID, channelId);
+        values.putString(KEY_PROGRAM_NAME, programName);
+        values.putString(KEY_COVER, cover);
+        values.putString(KEY_COVER_S, cover_s);
+        values.putString(KEY_SHARE_URL, shareUrl);
+        values.putString(KEY_ROOM_ID, roomId);
+        values.putInt(KEY_IS_LIVING, isLiving);
+        values.putInt(KEY_CHAT_ROOM_TYPE, chatRoomType);
+        values.putInt(KEY_CHAT_TYPE, chatType);
+        dest.writeBundle(values);
     }
 
     @Override
